The help list repeats itself. The group rows and the topic rows each carry their own copy of the same recycle-inflate-bind routine, differing only in layout and text. The click handler also repeats the adapter's topic lookup on its own. Please fold these into one shared path, so rows and taps resolve the same way and later changes happen in one place. Behaviour must not change.

Today `getGroupView` and `getChildView` in `HelpAdapter` are near copies. Each does four things:

- checks `convertView` for null,
- inflates a layout through `UIUtils.inflate` when needed,
- finds `R.id.help_name`,
- sets a `ch_name` on it.

Only the layout id and the source of the name differ. `item_help_group` takes the group's `ch_name` and `item_help_child` takes the child's `ch_name`. The recycling comment that explains the pattern sits only above the group version, so the child version is correct now only because nobody has touched it.

`onChildClick` has the same problem in a smaller form. It resolves the tapped topic with `mHelpList.get(groupPosition).child_list.get(childPosition)`, which is the body of `getChild` written out again. Its comment defends this by saying the positions index the same list the adapter displays. That holds today, but it is an invariant the reader has to trust rather than one the code enforces.

My plan is a private helper inside `HelpAdapter`. It takes the offered `convertView`, a layout id and the name to show, reuses or inflates the row, binds the name and returns the view. Both view methods then shrink to a single return that passes their own layout and `ch_name`. The recycling comment moves into the helper, where it now covers both row kinds.

I type the name parameter as `CharSequence`. `TextView.setText` accepts that, and `ch_name` is presumably a String, so it passes straight through. The click handler then calls `mHelpAdapter.getChild(groupPosition, childPosition)`. That method already returns `HelpBean2`, so the local variable and the intent building below it stay as they are. I rewrite its comment to say the adapter resolves the tapped row, because the old wording no longer describes what the line does.

I considered a different route: a single row layout for both kinds, with the layout chosen by a flag. I rejected it because the group and child layouts are deliberately separate resources. Passing the layout id keeps them separate and still removes the copy.

I also considered leaving the click lookup alone, but reusing `getChild` is the natural home for that logic. It costs nothing, since `mHelpAdapter` is created in `initParams` before any click can arrive.

Edge cases stay as they were:

- A null `convertView` still inflates.
- A recycled view is still rebound every time.
- `getChildrenCount` and the ids are untouched.
- A null `child_list` would fail exactly where it fails now.

Take one group "Orders" holding one topic with `ch_name` "Returns" and `en_name` "returns". Under the current lines the header shows "Orders" and the row shows "Returns". Tapping the row starts WebViewActivity with url "/help/returns" in `HELP_CENTER` mode. Under the new lines the helper produces the same two texts from the same layouts, and `getChild(0, 0)` yields the same `HelpBean2`. The intent is therefore identical.

The fragments that open this screen with a plain Intent are unaffected. A test should pin two things. First, a recycled row passed back in receives the new name rather than keeping the old one. Second, a child click at given positions opens the url built from that child's `en_name`.

@@ -94,9 +94,8 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // The positions index the same list the adapter displays, so they map straight to the
-        // tapped HelpBean2.
-        HelpBean2 helpBean2 = mHelpList.get(groupPosition).child_list.get(childPosition);
+        // The adapter resolves the tapped row, so the click always maps to the HelpBean2 on screen.
+        HelpBean2 helpBean2 = mHelpAdapter.getChild(groupPosition, childPosition);
         // 帮助页面的相对地址，WebViewActivity会加上域名
         Intent intent = new Intent(UIUtils.getContext(), WebViewActivity.class);
         intent.putExtra("model", WebViewActivity.HELP_CENTER);
@@ -148,21 +147,25 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            // Rows are recycled: a view is inflated only when none is offered. The text is rebound
-            // every time, so a reused row never shows a stale name.
-            if (convertView == null) {
-                convertView = UIUtils.inflate(R.layout.item_help_group);
-            }
-            ((TextView) convertView.findViewById(R.id.help_name)).setText(getGroup(groupPosition).ch_name);
-            return convertView;
+            return bindName(convertView, R.layout.item_help_group, getGroup(groupPosition).ch_name);
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+            return bindName(convertView, R.layout.item_help_child, getChild(groupPosition, childPosition).ch_name);
+        }
+
+        /**
+         * Shared by group and child rows: reuses the offered row or inflates layoutId, then shows
+         * name in its help_name text.
+         */
+        private View bindName(View convertView, int layoutId, CharSequence name) {
+            // Rows are recycled: a view is inflated only when none is offered. The text is rebound
+            // every time, so a reused row never shows a stale name.
             if (convertView == null) {
-                convertView = UIUtils.inflate(R.layout.item_help_child);
+                convertView = UIUtils.inflate(layoutId);
             }
-            ((TextView) convertView.findViewById(R.id.help_name)).setText(getChild(groupPosition, childPosition).ch_name);
+            ((TextView) convertView.findViewById(R.id.help_name)).setText(name);
             return convertView;
         }
 
